The foreign recipient id of a document only follows the XML while the entity is linked to a 3.00 or 3.10 binding. A 4.00 document, or any unlinked one, reports whatever was set by hand, even when its XML carries an idEstrangeiro for the recipient. Storing a document's XML should bring that id along, whatever the version, just as the model code already follows it, and replace an earlier value. XML with no such id, a blank one or one longer than the 20 characters the column holds must leave the current value alone.

getIdEstrangeiro returns the stored field, refreshed first only when the XML is linked and the binding is the 3.00 or 3.10 one. Its own comment says that other bindings, and the unlinked case, get the stored value. Nothing in setXmlVigente touches that value: it looks for the mod element, passes the digits to setCodModelo and hands the string to the superclass. A 4.00 document with a foreign recipient therefore leaves id_estrangeiro empty unless somebody also calls the setter by hand. The QR code utility passes getIDDestinatario along, and that probably depends on this id, so the gap likely reaches further than one column.

The obvious first idea is a third instanceof branch for the 4.00 binding in the getter. I don't take it, because it would rely on that class offering the same accessor as the older two, which I would have to check, and it would still do nothing for an unlinked entity. setXmlVigente already has the whole document as text and already derives one column from it with a pattern. Deriving a second column there works for every schema version and needs no binding.

I anchor the pattern on the dest start tag followed directly by idEstrangeiro. In the NF-e layout the recipient's identification is the first thing inside dest, so this reads the recipient's id and not a same-named element somewhere else. Whitespace is tolerated between the tags and around the value, as the mod pattern does around its digits. The captured text is raw XML, so I unescape it with StringEscapeUtils from commons-lang3, a library the class already imports from. A namespace prefix on the tags would not match, which is the limit the mod pattern has too.

Take a 4.00 XML containing <dest><idEstrangeiro>AB12345</idEstrangeiro> and an entity that has never been given an id. Today, after setXmlVigente, getIdEstrangeiro still returns null, because the text is never inspected for it. With the new lines it returns AB12345. If the element holds A&amp;B123, the current code again leaves null, and the new code stores A&B123, the real identifier and not its escaped form.

For a domestic recipient, where dest starts with CNPJ, the pattern finds nothing and the current value stays. I considered clearing the field in that case, but callers may set the id first and store the XML afterwards, and wiping their value would be a surprise. The model code follows the same rule: no element, no change. An empty element is treated as absent for the same reason. When the XML does carry a usable id it replaces an earlier one, since the document is the better authority.

Length needs care. The column is declared with 20 characters, and XML can probably be stored before it has been validated against the schema. If I copied an overlong id, saving a row that saves today could start to fail. So anything above 20 after unescaping is ignored, and the limit becomes one constant shared by the @Column annotation and the check, which keeps the mapped length exactly as it is.

I assign the field directly instead of calling setIdEstrangeiro, because that setter probably also writes to a linked binding, and storing a text should not modify the object it may have just been produced from. Because the annotations sit on getters, Hibernate probably calls setXmlVigente on load as well. Older rows could then pick up the id at that point, depending on the order in which the setters run; that still has to be checked, though the model code is exposed to the same effect.

A test should store a 4.00 XML on an unlinked entity and expect AB12345, then the escaped value, and one with spaces around the id. It should also pin that a previously set id survives XML with a CNPJ, with an empty element and with a 21-character id, that exactly 20 characters are accepted, and that the model code is still picked up alongside.

@@ -5,6 +5,7 @@
  * XmlObject, and give it this entity as owner. Properties marked Transient read or write the
  * linked binding from getMeXml and require isXmlLinked to be true. The model code is kept in step
  * by setModelo, setCodModelo and setXmlVigente, with a blank value falling back to the NF-e value.
+ * setXmlVigente also copies the recipient's foreign id from the XML, for any schema version.
  */
 package br.com.zenmeren.me.entidade;
 
@@ -41,6 +42,7 @@
 import javax.persistence.Transient;
 
 import org.apache.commons.lang3.NotImplementedException;
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.log4j.Logger;
@@ -65,6 +67,18 @@
 	 * 65 </mod>" yields "65".
 	 */
 	private static final Pattern patternModelo = Pattern.compile("<mod>\\s*(\\d+)\\s*</mod>");
+
+	/**
+	 * Captures the recipient's foreign id, which the layout places as the first element of dest.
+	 * The captured text is still escaped as in the XML.
+	 */
+	private static final Pattern patternIdEstrangeiro = Pattern
+			.compile("<dest>\\s*<idEstrangeiro>\\s*([^<]*?)\\s*</idEstrangeiro>");
+
+	/**
+	 * Length of the id_estrangeiro column; a longer id found in the XML is not copied.
+	 */
+	private static final int TAMANHO_ID_ESTRANGEIRO = 20;
 
 	private static final Logger LOG = Logger.getLogger(ENFe.class);
 	private static final long serialVersionUID = 2947980166958689284L;
@@ -360,10 +374,11 @@
 	}
 
 	@Override
-	@Column(name = "id_estrangeiro", length = 20)
+	@Column(name = "id_estrangeiro", length = TAMANHO_ID_ESTRANGEIRO)
 	public String getIdEstrangeiro() {
 		// When linked, the field is refreshed from the XML for the 3.00 and 3.10 bindings; for
-		// other bindings, or when unlinked, the stored value is returned.
+		// other bindings, or when unlinked, the stored value is returned, which setXmlVigente
+		// takes from the document when it carries a foreign id.
 		if (this.isXmlLinked()) {
 			if (this.getMeXml() instanceof ENFeXbean_3_00)
 				idEstrangeiro = ((ENFeXbean_3_00) getMeXml()).getIdEstrangeiro();
@@ -440,7 +455,26 @@
 		Matcher matcherModelo = patternModelo.matcher(xmlVigente);
 		if (matcherModelo.find())
 			setCodModelo(matcherModelo.group(1));
+		// The field is assigned directly, because setIdEstrangeiro would also write to a linked
+		// binding. Without a usable id in the XML the current value is kept.
+		String idEstrangeiroXml = extrairIdEstrangeiro(xmlVigente);
+		if (idEstrangeiroXml != null)
+			this.idEstrangeiro = idEstrangeiroXml;
 		super.setXmlVigente(xmlVigente);
+	}
+
+	/**
+	 * Reads the recipient's foreign id from the XML text, unescaped. Returns null when the element
+	 * is missing or blank, or when the id does not fit the id_estrangeiro column.
+	 */
+	private static String extrairIdEstrangeiro(String xml) {
+		Matcher matcherId = patternIdEstrangeiro.matcher(xml);
+		if (!matcherId.find())
+			return null;
+		String id = StringEscapeUtils.unescapeXml(matcherId.group(1));
+		if (StringUtils.isBlank(id) || id.length() > TAMANHO_ID_ESTRANGEIRO)
+			return null;
+		return id;
 	}
 
 	@Override
